The trip notice dialog opened from the push handler stays on screen until someone taps one of its buttons or touches outside it. When the user ignores a push, the notice sits over the main screen indefinitely. Callers should be able to ask for the notice to close itself after a number of seconds, and the user should see how much time is left. Existing callers that do not ask for this must keep today's behaviour exactly: the dialog stays open and both button labels are unchanged. Tapping a button must still work as it does now.

Today the dialog is built entirely in the constructor. It sets no title, uses a transparent background, turns on setCanceledOnTouchOutside, inflates dialog_updata at 70% of the screen width and then hands the view to initView. initView looks up tv_left, tv_right and type_name as local TextViews, changes the label only when type is 2, and registers the dialog as click listener on both buttons. In onClick, tv_right dismisses and starts TeamRecordActivity with a slide transition, and tv_left only dismisses. Nothing ever closes the dialog by itself, so there is no timed behaviour anywhere.

The dialog is created from the push path in the main activity with new UpdataView(this, jpushTrip.type), so it appears unprompted. If the user is busy with something else, the notice blocks the screen until they deal with it. A notice like this is usually meant to close on its own after a short while, and that is the missing option. It fits this class because the class already carries a Handler field, created when the dialog is constructed (which for the push caller is on the main thread), and notifyRemove already posts work through it. A timer driven by that handler therefore matches how the file already does delayed or posted work.

I want the option to be opt-in and off by default, so the single existing caller sees no difference. A new int field, autoDismissSeconds, defaults to 0, and 0 means "stay open", which is exactly what happens now. A public setter, setAutoDismiss(int seconds), stores the value. Any value of 0 or less clamps to 0, so a negative argument cannot produce a strange countdown. I do not add a constructor parameter for it. The existing two-argument constructor is what the push caller uses, and the class already follows the pattern of configuring things after construction through setters such as setUserId.

The user should see the remaining time. The question is where to show it. The closing behaviour matches the cancel button, because tv_left only dismisses, while tv_right also navigates. A notice that times out must not navigate anywhere, so the countdown goes on tv_left, and when it expires the dialog only calls dismiss(). I do not know the cancel label's text from here, since it comes from the layout. So I capture it from the view after inflation, as mLeftText, and append the count to it as "(Ns)" instead of replacing it. When the countdown stops, the label goes back to exactly what the layout supplied. To make this possible, mTvLeft moves from a local in initView to a field. It is still assigned from the same findViewById call, and its click listener is registered as before.

For timing I hook into the dialog's own lifecycle rather than the caller's show() call. Overriding onStart starts the countdown whenever the dialog is actually shown. Overriding onStop removes the pending runnable and restores the label. Both buttons, a touch outside and the countdown itself all end in dismiss(), and dismiss stops the dialog. That means onStop is the one place that covers every way of closing it, and onClick needs no change. I considered cancelling the timer inside onClick, but that would miss the outside-touch case and the back key. Putting the cleanup in onStop handles all of them.

The countdown itself is a Runnable field. Each run decrements remainingSeconds. If the count has reached zero or gone below it, the runnable calls dismiss() and returns. Otherwise it updates the label and posts itself again a second later with handler.postDelayed(this, 1000). Inside the anonymous class, this is the runnable, which is exactly what must be reposted. A helper, startCountdown, first removes any pending tick, so starting twice never runs two timers at once. If the option is off, it restores the label and stops there. Otherwise it resets remainingSeconds to the configured value, shows it and schedules the first tick.

Here is a concrete case with setAutoDismiss(5) called before show. When onStart runs, the cancel label reads its layout text followed by "(5s)", and one tick is pending. After one second it reads "(4s)", then "(3s)", "(2s)" and "(1s)". On the fifth tick remainingSeconds drops to 0 and the dialog dismisses, so the total visible time is five seconds. onStop then removes callbacks, of which none are pending any more, and puts the plain label back. Under the present code the same dialog would stay open indefinitely. With no call to setAutoDismiss, as in the push caller today, startCountdown sees 0, only resets the label to its original text and schedules nothing, which is the present behaviour.

Calling the setter while the dialog is already visible should take effect at once rather than on the next show. So setAutoDismiss calls startCountdown when isShowing() is true. Switching from 5 to 0 mid-count then clears the suffix and the pending tick. Switching from 5 to 10 restarts at "(10s)". If the dialog is not showing yet, the value simply waits for onStart.

Some edge cases. If the user taps tv_right while a tick is pending, dismiss runs first and onStop removes the tick before it fires. So the runnable cannot call dismiss on an already-closed dialog, and it cannot rewrite the label afterwards. The TeamRecordActivity launch after dismiss() is untouched. If the same instance is shown again after a timeout, onStart restarts from the full value, because remainingSeconds is reset in startCountdown rather than carried over. Setting the label text from mLeftText concatenated with strings turns the original CharSequence into a plain String while the count is visible. Any styling in the layout's text would be lost only during the countdown, and the original CharSequence object is restored afterwards.

The handler posts to the looper of the thread that constructed the dialog. The push caller builds it from an activity method, which probably runs on the main thread. The label updates therefore happen on the UI thread, just as notifyRemove already relies on that handler to reach the adapter. I am not adding any thread switching beyond what the field already gives.

The header comment at the top of the class describes the buttons and the type handling. It stays true but no longer tells the whole story, so I add a sentence there. It explains that the dialog can close itself after a set number of seconds, counting down on the cancel button, and that it stays open by default. The new fields get short comments in the file's style. One explains that 0 keeps the dialog open. The other explains why the original cancel label is kept. The setter gets a javadoc like setUserId's, stating the clamping and the restart-when-showing behaviour.

Nothing else in the class needs to move. The type handling, the position log, setUserId, setUserRm and notifyRemove are all unaffected. The constructor still stores type before initView reads it. No new imports are needed, because Handler, TextView and View are already imported and Runnable is in java.lang.

A test should pin down four things. The default instance never schedules anything, and its cancel label stays equal to the layout text after show. With setAutoDismiss(3) the label carries "(3s)" right after show, reaches "(1s)" after two ticks, and the dialog is no longer showing after the third. Tapping either button mid-count leaves no pending callback and restores the plain label. A negative argument behaves exactly like 0. With a paused main looper, advancing the clock one second at a time makes each of these checkable.

@@ -3,6 +3,8 @@
  * TeamRecordActivity with a slide transition; the other button only closes it. The type given to
  * the constructor is stored before the layout is built, because initView reads it to choose the
  * label text. The context must be an Activity, since onClick casts it to set the transition.
+ * Optionally the dialog closes itself after a number of seconds set with setAutoDismiss, showing
+ * the seconds left on the cancel button; by default it stays open until a button is used.
  */
 package com.cyvevo.udangqi.youdangqi.ui.dialog;
 
@@ -49,6 +51,28 @@
     private SwipeMenuListView lv;
     private ZhuanYi zhyanyi;
     
+    // Seconds before the notice closes itself; 0 (the default) keeps it open until a button is used.
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private TextView mTvLeft;
+    // The cancel label from dialog_updata, kept so the countdown can be appended to it and removed again.
+    private CharSequence mLeftText;
+    
+    private Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Closes like the cancel button: no screen is opened.
+				dismiss();
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
+    
     
 
 	public UpdataView(Context context,int type) {
@@ -71,7 +95,7 @@
 	}
 
 	private void initView(View view) {
-		TextView mTvLeft = (TextView) view.findViewById(R.id.tv_left);
+		mTvLeft = (TextView) view.findViewById(R.id.tv_left);
 		TextView mTvRight = (TextView) view.findViewById(R.id.tv_right);
 		TextView type_name = (TextView) view.findViewById(R.id.type_name);
 		// Only type 2 replaces the label; every other value keeps the text from dialog_updata.
@@ -81,6 +105,7 @@
 		// The constructor does not set position, so this logs the int default, 0.
 		Log.d("initViewposition", position+"--------------");
 		
+		mLeftText = mTvLeft.getText();
 		mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 	}
@@ -113,6 +138,47 @@
 		this.mAdapter = mAdapter;
 	}
 	
+	/**
+	 * Makes the notice close itself after the given number of seconds, counting down on the
+	 * cancel button. 0 or less turns it off again. If the dialog is already showing, the
+	 * countdown starts over with the new value.
+	 */
+	public void setAutoDismiss(int seconds) {
+		this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Both buttons, a touch outside and the countdown all end in dismiss, which lands here.
+		handler.removeCallbacks(countdown);
+		mTvLeft.setText(mLeftText);
+		super.onStop();
+	}
+	
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		if (autoDismissSeconds <= 0) {
+			mTvLeft.setText(mLeftText);
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		showRemaining();
+		handler.postDelayed(countdown, 1000);
+	}
+	
+	private void showRemaining() {
+		mTvLeft.setText(mLeftText + "(" + remainingSeconds + "s)");
+	}
+	
 	public void setUserRm() {
 
 
